When the most-recent iterable is given a null initial value, its iterator can break its own promise. hasNext answers true on the strength of that null. If the source then completes before next is called, next throws NoSuchElementException; if it emits or fails instead, next reports that later signal. For every non-null value, next reports exactly what hasNext saw. Please make the null initial value behave the same way, so that an ordinary hasNext/next loop cannot fail at random depending on timing. Calling next without hasNext should still read the latest signal, and errors should still be thrown from next.

The iterator keeps a private snapshot in current. hasNext copies the volatile slot into it and answers true unless the copy is a completion marker, and the comment there says next then reports exactly what hasNext saw. next uses the snapshot if there is one, reads the live slot if there is not, and clears the snapshot in a finally block. That is the right shape, because the emitting thread can overwrite the slot at any moment between the two calls.

The trouble is how next decides whether a snapshot exists: it tests current == null. Null therefore means "hasNext has not run", but it can also be what hasNext copied. In RxJava 2, NotificationLite.next hands its argument back as it is, so a null initialValue very probably sits in the slot as a plain null. Reactive Streams forbids null items from onNext, so the seed is the only way for null to get there, but nothing in the iterator treats the seed as special.

Take a seed of null and a source that is still silent. hasNext copies null, finds it is not a completion marker, and returns true. Now the source completes. Under the present lines next sees current == null, takes that as a missing snapshot, reads the slot again, finds completion and throws NoSuchElementException straight after hasNext said there was an element. With the new lines next knows a snapshot was taken, returns null, and the following hasNext reads the slot afresh and returns false. If the source emits 5 in that gap instead of completing, next returns 5 today and will return null, with 5 available from the following pair of calls. With a seed of 0 none of this arises: the snapshot is a non-null 0 and next returns 0 in both versions.

The fix is to record the presence of a snapshot separately from its content. I add a boolean, pinned, which hasNext sets and next clears. I also consider a private marker object standing for "no snapshot", with current starting out as that marker. It would work, but ValueIterator is an inner class, so the marker would have to live one level up on the subscriber, and a reader would have to keep apart one more special object beside the NotificationLite markers. A flag states the intent directly. Rejecting a null seed is not an option I want, since a caller may rely on null to mean that nothing has arrived yet.

With two fields to reset, I would rather not grow the finally block. next can pick the signal into a local first, from the snapshot if pinned and otherwise from the slot, then reset both fields, and only then inspect the local. The reset happens before anything can throw, so it holds on the completion path, on the error path and on the normal return, which is what the finally block guarantees now. It also keeps a single read of the volatile slot per unpinned call, so the completion check, the error check and the returned value all concern the same signal. I still set current to null so that the iterator does not hold on to a consumed item.

Several behaviours must stay put. Calling next with no hasNext before it reads the live slot, so on a null seed it returns null until something arrives. Calling hasNext twice takes a second snapshot that replaces the first, as now. An error still makes hasNext true, and next still throws it through ExceptionHelper.wrapOrThrow; completion still gives NoSuchElementException. The flag needs no volatile, because it belongs to the iterator just as current does and the emitting thread never touches it.

The comments should carry the point, since the ambiguity is easy to bring back. The header should say that a next call following hasNext reports what hasNext saw, null seed included, and the description of the slot should say that null in it is a real value.

Tests can drive this deterministically with a PublishProcessor and a null seed: call hasNext, then complete, emit or fail, and expect null from next each time. After that, the following hasNext should be false for completion, the following pair should yield the emitted item, and the following next should throw the error. One further case should call next alone after an emission and expect that item, to show that the live read survives.

@@ -3,7 +3,8 @@
  * items. Each iterator() call subscribes a fresh LatestSubscriber seeded with initialValue. The
  * subscriber overwrites one volatile slot on every onNext, onComplete or onError, and the iterator
  * reads that slot without waiting. Repeated next calls can therefore return the same value, and
- * can skip values emitted in between.
+ * can skip values emitted in between. A next call that follows hasNext reports what hasNext saw,
+ * a null initialValue included.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -36,7 +37,8 @@
 
         /**
          * Holds a NotificationLite encoding of the latest signal; it is written on the emitting
-         * thread and read by the iterator, hence volatile.
+         * thread and read by the iterator, hence volatile. A null initialValue is held as null, so
+         * null here is a value like any other and never means that the slot is empty.
          */
         volatile Object value;
 
@@ -67,39 +69,37 @@
 
             private Object current;
 
+            // Tells whether current holds a snapshot; current alone cannot, as null is a valid one.
+            private boolean pinned;
+
             @Override
             public boolean hasNext() {
                 // Snapshots the slot so next reports exactly what hasNext saw; an error still
                 // answers true, so next then throws it.
                 current = value;
+                pinned = true;
                 return !NotificationLite.isComplete(current);
             }
 
             @Override
             public T next() {
-                T result;
-                try {
-                    // Without a prior hasNext, the live slot is read instead.
-                    if (current == null) {
-                        current = value;
-                    }
+                // Without a prior hasNext, the live slot is read instead.
+                Object signal = pinned ? current : value;
 
-                    if (NotificationLite.isComplete(current)) {
-                        throw new NoSuchElementException();
-                    }
+                // Clearing the snapshot before anything can throw makes every later next read the
+                // slot again unless hasNext runs first.
+                pinned = false;
+                current = null;
 
-                    if (NotificationLite.isError(current)) {
-                        throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(current));
-                    }
-
-                    result = NotificationLite.getValue(current);
-                } finally {
-                    // Clearing the snapshot makes every later next read the slot again unless
-                    // hasNext runs first.
-                    current = null;
+                if (NotificationLite.isComplete(signal)) {
+                    throw new NoSuchElementException();
                 }
 
-                return result;
+                if (NotificationLite.isError(signal)) {
+                    throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(signal));
+                }
+
+                return NotificationLite.getValue(signal);
             }
 
             @Override
